World generation for the freeze elements is tied to two hard-coded dimension ids. The nether hooks run only in dimension -1 and the surface hooks only in dimension 0. Packs that add overworld-like or nether-like dimensions therefore get none of the mod's generation there, and nobody can turn either kind of generation off without rebuilding the mod.

Server owners should be able to list, in the mod's configuration file, which dimension ids get nether generation and which get surface generation, using the keys netherDimensions and surfaceDimensions. With no configuration, behaviour should stay exactly as it is today.

Today `generate` turns the chunk coordinates into block coordinates and then makes two tests on `world.field_73011_w.field_76574_g`. If the value is -1, all seven elements get `generateNether`. If it is 0, all seven get `generateSurface`. Any other value gets nothing. The two ids are literals inside the conditions, and nothing about them can be read from outside. An added overworld-style dimension with some other id gets no surface generation at all, and a pack that wants no nether generation has no way to say so.

What I want is two lists of dimension ids, one for each hook, that default to exactly today's -1 and 0 and can be overridden from a file. The natural place to read that file is `preInit`, because it receives the `FMLPreInitializationEvent` and runs long before any chunk is generated. The event's `getSuggestedConfigurationFile()` gives a per-mod file path, so I do not have to invent a location.

The file format could be Forge's own configuration class. This file only uses the FML event, registry and Minecraft types, though, and `java.util.Properties` is in the standard library and does everything needed for two keys. So I read the suggested file as a properties file with the keys `netherDimensions` and `surfaceDimensions`. Each key holds a comma-separated list of whole numbers. Users have to type those key names, so they are the one thing the task names.

The lists live in two `Set<Integer>` fields, `netherDimensions` and `surfaceDimensions`. An instance initializer fills them with -1 and 0. Setting the defaults at construction rather than in `preInit` matters because the mod is created by a test launcher and may have `generate` called without any FML event having run. In that case the old literal behaviour must still hold. `generate` then reads the dimension id once into a local and asks the sets instead of comparing against literals.

One thing the old code gets for free is that the two tests cannot both be true. With sets, a user could list the same id under both keys. I have to decide what happens then rather than leave it to chance. I make the second test an `else if`, so an id present in both lists gets only `generateNether` calls. That keeps the rule that one chunk gets one kind of generation. I rewrite the comment above the tests to say so, because its present claim that -1 and 0 are the only ids that generate anything becomes false once the lists can change.

Reading the file has three outcomes. If the file exists and loads, its values are used. If it exists but throws an `IOException` while loading, I return early and keep the defaults, because half a configuration is worse than none. If it does not exist, I write it out with the default values so that the keys are discoverable, and then use those defaults. I still use them if the write fails, since failing to create a file is no reason to stop generating. Before writing I create the parent directory if there is one. The config directory probably exists already by the time `preInit` runs, but `mkdirs` is harmless when it does.

A key missing from an existing file falls back to its default through `getProperty(key, default)`. A file that only sets `surfaceDimensions=0,7` therefore still gives the nether list -1. That seems the least surprising reading of a partial file.

Parsing is a small static helper that clears the target set and then adds every comma-separated entry that `Integer.valueOf` accepts after trimming. Blank entries are skipped and malformed entries are ignored rather than rejected. A typo in one id should not throw away the rest of the list or stop the mod loading. An empty value such as `netherDimensions=` splits to a single empty string and yields an empty set. That is how a user switches nether generation off entirely, and it is a deliberate outcome rather than an accident.

The streams are closed in `finally` blocks through a tiny helper that takes a `java.io.Closeable` and swallows the close exception. I avoid try-with-resources and the diamond operator, because the rest of the file is written in a plain older style. Mods of this era are often built with an older source level, so `new HashSet<Integer>()` keeps it compiling either way.

In `preInit` the configuration is loaded first, ahead of handing the instance to each element. The comment there says the instance fields are filled before any element's `preInit`. That is still true, because I add my call above it and keep the comment with its own lines. I add a short comment explaining that the lists are settled before the first chunk is generated. Nothing in `load`, `serverLoad` or `getBurnTime` changes. The registration with weight 1 and the element order stay as they are. The file-level comment at the top gains a sentence about the configurable dimensions, because it describes what the mod object does.

Two examples. Consider a chunk at (2, 3) in dimension 0 with no configuration file. Today that gives block coordinates 32 and 48 and seven `generateSurface` calls. Under the new code the file is created with `netherDimensions=-1` and `surfaceDimensions=0`, the sets are {-1} and {0}, and the same chunk gets the same seven `generateSurface` calls at 32 and 48. Now consider dimension 7 with `surfaceDimensions=0, 7` in the file. Today it generates nothing. Under the new code the surface set is {0, 7}, so dimension 7 gets surface generation, while dimension 1 still generates nothing because it is in neither set.

The edge case of `netherDimensions=-1,x,` gives {-1}: the `x` is malformed and `split` drops the trailing empty entry. A value like `0,0` gives {0}, because the set removes duplicates. With `netherDimensions=0` and `surfaceDimensions=0`, dimension 0 gets only the nether hooks, because of the `else if`.

A test should pin down that a freshly constructed mod, with no `preInit`, still sends dimension -1 only to the nether hooks, dimension 0 only to the surface hooks, and 1 to neither, since the existing test loads the mod that way. Beyond that, a test should run `preInit` against a temporary properties file listing an extra surface id and check that the id now receives `generateSurface`. It should also check that an empty nether list suppresses `generateNether` in -1. Finally, it should check that an id in both lists receives only the nether calls.

Nothing here touches saved world data or any protocol. The new file is read once at start-up, and a server without it behaves as before. The only difference a caller can observe without writing a file is that the configuration file appears on first start, which is exactly what makes the option discoverable.

@@ -2,7 +2,8 @@
  * Connects the mod's seven elements to FML: the mod object creates one of each, passes the
  * pre-init, init and server-start events to all seven in a fixed order, and acts as the single
  * fuel handler and world generator that asks every element in turn. Fuel and world-generation
- * calls reach this object only after load has registered it.
+ * calls reach this object only after load has registered it. Which dimension ids get nether and
+ * surface generation is read from the mod's configuration file during pre-init.
  */
 package mod.mcreator;
 
@@ -14,7 +15,17 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -52,6 +63,30 @@
 
 mcreator_freezeLeggings freezeLeggings = new mcreator_freezeLeggings();
 
+/**
+ * Keys of the configuration file that list, separated by commas, the dimension ids getting nether
+ * and surface generation.
+ */
+private static final String NETHER_DIMENSIONS_KEY = "netherDimensions";
+
+private static final String SURFACE_DIMENSIONS_KEY = "surfaceDimensions";
+
+/**
+ * Dimension ids that receive nether and surface generation. They start as -1 and 0, so a mod that
+ * never runs preInit generates as before, and may be replaced from the configuration file.
+ */
+private final Set<Integer> netherDimensions = new HashSet<Integer>();
+
+private final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+{
+
+  netherDimensions.add(-1);
+
+  surfaceDimensions.add(0);
+
+}
+
 public int getBurnTime(ItemStack fuel)
 
 {
@@ -72,10 +107,12 @@
   // For chunk (2, 3) this gives 32 and 48.
   chunkZ = chunkZ * 16;
 
-  // The two tests exclude each other: -1 leads only to generateNether calls, 0 only to
-  // generateSurface calls, and any other value, such as 1, generates nothing; the two chunk
-  // providers are never passed on.
-  if (world.field_73011_w.field_76574_g == -1) {
+  // The nether list is asked first, so an id in both lists gets only generateNether calls. With
+  // the default lists -1 leads only to generateNether calls, 0 only to generateSurface calls, and
+  // any other value, such as 1, generates nothing; the two chunk providers are never passed on.
+  int dimension = world.field_73011_w.field_76574_g;
+
+  if (netherDimensions.contains(dimension)) {
 
     freezeBlock.generateNether(world, random, chunkX, chunkZ);
 
@@ -91,9 +128,7 @@
 
     freezeLeggings.generateNether(world, random, chunkX, chunkZ);
 
-  }
-
-  if (world.field_73011_w.field_76574_g == 0) {
+  } else if (surfaceDimensions.contains(dimension)) {
 
     freezeBlock.generateSurface(world, random, chunkX, chunkZ);
 
@@ -117,6 +152,9 @@
 public void preInit(FMLPreInitializationEvent event)
 
 {
+
+  // The dimension lists are read first, so they are settled before the first chunk is generated.
+  loadDimensionConfig(event.getSuggestedConfigurationFile());
 
   // The instance fields are filled before any element's preInit, so they are already set when
   // those methods run.
@@ -214,4 +252,129 @@
 
 }
 
-}
+/**
+ * Replaces both dimension lists with the values in the given file. A missing file is created with
+ * the default values -1 and 0, a missing key keeps its default, and a file that cannot be read
+ * keeps both defaults.
+ */
+private void loadDimensionConfig(File file)
+
+{
+
+  Properties properties = new Properties();
+
+  if (file.isFile()) {
+
+    InputStream in = null;
+
+    try {
+
+      in = new FileInputStream(file);
+
+      properties.load(in);
+
+    } catch (IOException e) {
+
+      return;
+
+    } finally {
+
+      closeQuietly(in);
+
+    }
+
+  } else {
+
+    properties.setProperty(NETHER_DIMENSIONS_KEY, "-1");
+
+    properties.setProperty(SURFACE_DIMENSIONS_KEY, "0");
+
+    OutputStream out = null;
+
+    try {
+
+      File parent = file.getParentFile();
+
+      if (parent != null) {
+
+        parent.mkdirs();
+
+      }
+
+      out = new FileOutputStream(file);
+
+      properties.store(out, "Dimension ids that get freeze world generation, separated by commas");
+
+    } catch (IOException e) {
+
+      // Failing to write the defaults does not stop them from being used.
+
+    } finally {
+
+      closeQuietly(out);
+
+    }
+
+  }
+
+  parseDimensions(properties.getProperty(NETHER_DIMENSIONS_KEY, "-1"), netherDimensions);
+
+  parseDimensions(properties.getProperty(SURFACE_DIMENSIONS_KEY, "0"), surfaceDimensions);
+
+}
+
+/**
+ * Fills the set with the whole numbers in the comma-separated value, skipping blank and malformed
+ * entries, so "-1, 7" gives -1 and 7 and an empty value gives an empty set.
+ */
+private static void parseDimensions(String value, Set<Integer> dimensions)
+
+{
+
+  dimensions.clear();
+
+  for (String part : value.split(",")) {
+
+    String trimmed = part.trim();
+
+    if (trimmed.length() == 0) {
+
+      continue;
+
+    }
+
+    try {
+
+      dimensions.add(Integer.valueOf(trimmed));
+
+    } catch (NumberFormatException e) {
+
+      // A malformed entry adds no dimension.
+
+    }
+
+  }
+
+}
+
+private static void closeQuietly(Closeable closeable)
+
+{
+
+  if (closeable != null) {
+
+    try {
+
+      closeable.close();
+
+    } catch (IOException e) {
+
+      // Nothing more can be done once the stream has been used.
+
+    }
+
+  }
+
+}
+
+}
